The border modifier always draws square corners. A view can set a border color and width through its property map, but any corner radius it sends is ignored, so a border around a rounded card or button cuts across its corners. Please let the property map carry `borderRadius` for all corners, plus `borderTopStartRadius`, `borderTopEndRadius`, `borderBottomEndRadius` and `borderBottomStartRadius` to override single corners, all in dp. A radius that is not a finite, non-negative number should count as unset. Maps without any radius must keep the rectangular border they get today.

The factory takes a loosely typed property map, decodes it into `BorderParams`, and turns the record into a `Modifier.border` call. The stroke gets its width from `p.borderWidth` and its brush from the converted color, but the third argument of `border` is the constant `RectangleShape`. The comment above the stroke says the same: the shape is always a rectangle. Nothing a view puts in its map can therefore change the corners, and that constant is the whole cause of the gap.

The natural home for a radius would be the record itself, next to `borderColor` and `borderWidth`. However, `BorderParams` is imported from `expo.modules.ui`, so extending it is not something this factory can do alone. I could also ask the caller for a ready-made shape, but the radius belongs with the other border properties that the view sends, and a new argument would push the work onto every call site. Reading the radii from the same map keeps the feature where the other border settings already arrive, and existing calls stay as they are.

I want one uniform key and four per-corner keys, because a border that is rounded only at the top is as common as a fully rounded one. Each corner takes its own value if there is one, then `borderRadius`, then 0. The corner names use start and end because `RoundedCornerShape` has the same four parameters, and it mirrors them for right-to-left layouts without any work here. An explicit 0 on one corner has to win over the uniform radius, so the fallback must depend on whether the value is absent, not on whether it is zero.

The values come from an untyped map, so they need checking. A negative corner size makes Compose throw when it builds the outline, which would turn a bad style value into a crash during drawing. An infinite or NaN radius gives no usable outline either. I treat all of these, and anything that is not a `Number`, as unset. The check runs after the conversion to `Float`, so a `Double` too large for a `Float` becomes infinite and is rejected as well.

Take a map with a red `borderColor`, a `borderWidth` of 2 and a `borderRadius` of 8. Today it produces a 2.dp red stroke on `RectangleShape`, and the 8 has no effect. With the change the stroke is the same, but the shape is a `RoundedCornerShape` with 8.dp on every corner. If the map instead holds a `borderRadius` of 12, a `borderTopStartRadius` of 0 and a `borderBottomEndRadius` of -4, the top start corner is square. The other three corners are 12.dp, because the -4 counts as unset and falls back to the uniform value.

When all four radii come out as 0, I return `RectangleShape` itself instead of a rounded shape with zero corners. A map with no radius keys then reaches `border` with exactly the arguments it has now. The radii are only looked at inside the `borderColor` block, so a map without a color still yields the plain `Modifier`, whatever radius it carries.

One visible difference is intended: a map that already contains one of these keys with a positive radius, along with a color, will start to show rounded corners. The border also only draws an outline and does not clip what is inside it, so a view with a filled background still has to clip itself. The file comment says that the modifier is built only from the decoded record, and the stroke comment says that the shape is always a rectangle. Both statements become false, so both need rewording, and the documentation of the factory should list the new keys.

A test should compare the resulting modifier with an expected `Modifier.border` call. It should cover no radius, a uniform radius, a corner override of 0, and negative, infinite and non-numeric values. It should also confirm that a radius without a color still returns the plain `Modifier`. One thing remains to be checked: the record converter probably skips keys that `BorderParams` does not declare, and the feature depends on that.

@@ -1,16 +1,18 @@
 /*
  * Turns a loosely typed property map into a BorderParams record through the shared type-converter
  * registry, then maps that record onto a Compose border modifier. The record type is resolved
- * first, a converter for it is fetched next, and the modifier is built only from the decoded
- * record.
+ * first, a converter for it is fetched next, and the stroke is built only from the decoded
+ * record. The corner radii are not part of that record and are read from the map itself.
  */
 package app.ui.bridge
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import app.records.TypeConverterRegistry as RecordMapper
 import app.convert.types.TypeConverterWrapper as RecordConverter
@@ -30,6 +32,10 @@
   /**
    * Decodes [map] into [BorderParams] and returns a border modifier built from it,
    * or plain [Modifier] when no border color is set.
+   *
+   * [map] may also hold `borderRadius` for all corners, and `borderTopStartRadius`,
+   * `borderTopEndRadius`, `borderBottomEndRadius` and `borderBottomStartRadius` to override
+   * single corners. All radii are in dp.
    */
   @Composable
 
@@ -57,11 +63,34 @@
     p.borderColor?.let { color ->
       val width = p.borderWidth
       // For example, a borderWidth of 2 gives a 2.dp stroke whose brush is a solid fill of the
-      // converted color; the shape is always a rectangle.
+      // converted color; the shape is a rectangle unless the map holds corner radii.
       val stroke = BorderStroke(width.dp, color.toComposeColor())
-      val bordered = result.border(stroke.width, stroke.brush, RectangleShape)
+      val bordered = result.border(stroke.width, stroke.brush, borderShape(map))
       if (bordered != null) result = bordered
     }
     return result
   }
+
+  /**
+   * Picks the outline of the border. Each corner uses its own radius, then `borderRadius`, then 0;
+   * with no rounded corner left the shape is a plain rectangle.
+   */
+  private fun borderShape(map: Map<String, Any?>): Shape {
+    val uniform = cornerRadius(map, "borderRadius") ?: 0f
+    val topStart = cornerRadius(map, "borderTopStartRadius") ?: uniform
+    val topEnd = cornerRadius(map, "borderTopEndRadius") ?: uniform
+    val bottomEnd = cornerRadius(map, "borderBottomEndRadius") ?: uniform
+    val bottomStart = cornerRadius(map, "borderBottomStartRadius") ?: uniform
+    if (listOf(topStart, topEnd, bottomEnd, bottomStart).all { it == 0f }) return RectangleShape
+    return RoundedCornerShape(
+      topStart = topStart.dp,
+      topEnd = topEnd.dp,
+      bottomEnd = bottomEnd.dp,
+      bottomStart = bottomStart.dp,
+    )
+  }
+
+  // Compose throws on negative corner sizes while drawing, so unusable values count as unset.
+  private fun cornerRadius(map: Map<String, Any?>, key: String): Float? =
+    (map[key] as? Number)?.toFloat()?.takeIf { it.isFinite() && it >= 0f }
 }
